The provider tests for the session store barely look at the options that saving a provider list loads for each field. One test reads only the second of its two options, another only counts them, and field 2 is only ever checked as empty. Options landing under the wrong field, with the wrong provider, or left over from an earlier save could go unnoticed. Please cover the option lists of fields 1 to 3 in full: contents, order, owning provider, and what a later save leaves behind. Every existing check should keep its strength.

The provider tests save a JSON array of providers and then read static lists in ComponentRegistry. Each provider can carry a field content, a string holding an array of name/value options, and those options are expected to turn up in the list for that field number. The checks on that second step are thin compared with what can go wrong in it, so that is where I want to put the work.

In the test with the Pune and Mumbai options, the present lines look up index 1 and compare its code, name and value. Nothing there reads index 0. If the first entry came back with the wrong name, or as a second copy of Mumbai, those lines would still pass. In the repeated-provider test the only statement about options is that field3Options has size 2. Two entries with a swapped name and value, or with another provider's code, would satisfy it just as well.

The other gap is separation between fields. The only thing said about field2Options is that its size is 0. No assertion puts different options in several fields at once and checks that each lands in its own list. Loading several numbered fields probably involves near-identical code per number, and a copied line with the wrong digit is the mistake I would most expect there. That guess about the store still has to be checked, but the test is worth having either way.

I want assertions that compare a whole option list in one go. The plainest form is a list of short strings, each holding the provider code, the name and the value, such as "AA North=N". Comparing two such lists covers length, order and every value together, and a failure prints both sides in a form that can be read directly. Repeating get(i) with three getters for every entry would cover the same ground, but it would bury the intent and make it tempting to skip an index again.

For the reading side I choose a small helper, optionsOf, that takes the field number and maps the matching list. Its three branches carry the same lambda, which is a little repetitive. The alternative is to look the static lists up by name through reflection, and I decide against it: a renamed list should break the build, not fail at run time. Using a lambda on each list also means I never have to name the element type, so it does not matter whether the three lists share one. I am assuming that entries of fields 2 and 3 offer the same three getters as those of field 1, which is probably so.

I stop at field 3 on purpose. Those are the three lists the tests already touch. The provider builder fills ten fields, so there are probably lists for the rest, but I would have to confirm their names first. Any number outside 1 to 3 makes the helper throw an IllegalArgumentException, so a typo in a test cannot quietly read the wrong list.

On the building side, the options are spelled out as nested put calls, which is readable once and tiresome six times. Two helpers, option and optionList, take over that job. optionList returns a JSONArray, so the existing lines that call options.toString() keep working unchanged, and the content string still has the same entries in the same order. I leave provider alone and only extend its comment to say how a content key is filled.

With these in place the Pune and Mumbai case becomes exact. Today, if index 0 came back as Mumbai/MU as well, the name and value lines pass, because they only see Mumbai and MU at index 1. With the new comparison the expected list is the provider code with Pune=PU, then the same code with Mumbai=MU, and the doubled Mumbai fails at once. The literal comparison of the provider code at index 1 stays, so building the expected strings from record does not weaken that check. Fields 2 and 3 are both compared with an empty list, which is as strict as the old size check.

The repeated-provider case improves in the same way. An entry with name P1 and value Plan passes today, since the size is still 2. The new expectation is "AT Plan=P1" twice, so the swapped entry reads "AT P1=Plan" and is caught. The size is still pinned, because two lists of different lengths are never equal.

For separation between fields I give one provider one option in field 1, two in field 2 and three in field 3. Different lengths matter here: if field 2 were filled from field 3's content, it would differ in length as well as in entries. For ownership, three providers share field 1, with the middle one having no options. The expected result is AA North=N, AA South=S, CC East=E. A loader that credits everything to the last provider, or that stops at the first provider without options, fails on that.

The lists are static, so what a second save does to the first one's options deserves a case of its own. I save a provider with options in fields 1 and 2 alongside one with none, then save a single different provider that only fills field 2. Afterwards field 1 must be empty and field 2 must hold just CC Yearly=Y, while the stored string and the provider list are those of the second save. I first confirm that field 1 really has two entries after the first save, because otherwise its being empty at the end would prove nothing.

That replacement behaviour is an expectation about the store, and I should verify it when running the class. The existing tests already lean on it to some degree: a size of exactly 2 for a shared static list only holds regardless of test order if earlier entries do not pile up. The new cases fill field 2, so the older claim that field 2 is empty now relies on it too. If the store did accumulate options, that would be a genuine defect and I would want these tests to show it.

The test about a missing key and an empty array ends by proving that the old list survives. It does not say that the store recovers afterwards. I extend it with one more complete save, expecting a single provider with code DD and its one option, so that a refused save cannot leave the store stuck or leak something into the next good one. I deliberately make no claim about what the option lists contain immediately after a refused save, because nothing in these lines states what is intended there.

What remains is small. The file comment should say that the lists outlive a single test and that options are compared whole, since that explains why exact expectations matter. The new imports are Arrays, Collections and Collectors, all from the standard library. The existing assertions on provider records and list identity keep their present form, and no production code is involved.

@@ -4,7 +4,9 @@
  * of saveLoginSession by position, so a getter's result names the argument it came from. The
  * provider tests pass a JSON array built by provider to saveProviderData. They then read back the
  * raw string and the static lists that saving fills in ComponentRegistry, which are categoryList
- * and the fieldNOptions lists, right after the save under test.
+ * and the fieldNOptions lists, right after the save under test. Those lists are static, so they
+ * outlive a single test and a single store. The options of fields 1 to 3 are compared as whole
+ * lists through optionsOf, which pins their number, order, provider code, name and value at once.
  */
 package app.session;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.api.TestServer;
 import app.payment.FormRecord;
@@ -84,7 +89,8 @@
     /**
      * Builds one provider object with a full set of keys: the mobile-number rules, ten hidden,
      * empty fields and the amount and pricing keys. Tests change a single key with put, which
-     * replaces the earlier value, or drop one with remove.
+     * replaces the earlier value, or drop one with remove. To give field N options, put the string
+     * form of an optionList under its content key.
      */
     static JSONObject provider(String id, String code, String name) throws Exception {
         JSONObject p = new JSONObject().put("id", id).put("providercode", code).put("providername", name)
@@ -99,10 +105,46 @@
                 .put("enablefetchbill", true).put("commission", "0");
     }
 
+    /** One name/value option of a field. */
+    static JSONObject option(String name, String value) throws Exception {
+        return new JSONObject().put("name", name).put("value", value);
+    }
+
+    /** The given options as a JSON array, in the order given. */
+    static JSONArray optionList(JSONObject... options) {
+        JSONArray list = new JSONArray();
+        for (JSONObject option : options) {
+            list.put(option);
+        }
+        return list;
+    }
+
+    /**
+     * The options that ComponentRegistry holds for the given field, in list order. Each one is
+     * written as "code name=value", where code is the provider code the option carries.
+     */
+    private static List<String> optionsOf(int field) {
+        switch (field) {
+            case 1:
+                return ComponentRegistry.field1Options.stream()
+                        .map(o -> o.getProviderCode() + " " + o.getName() + "=" + o.getValue())
+                        .collect(Collectors.toList());
+            case 2:
+                return ComponentRegistry.field2Options.stream()
+                        .map(o -> o.getProviderCode() + " " + o.getName() + "=" + o.getValue())
+                        .collect(Collectors.toList());
+            case 3:
+                return ComponentRegistry.field3Options.stream()
+                        .map(o -> o.getProviderCode() + " " + o.getName() + "=" + o.getValue())
+                        .collect(Collectors.toList());
+            default:
+                throw new IllegalArgumentException("No option list for field " + field);
+        }
+    }
+
     @Test
     public void providerListFillsTheRegistryAndTheFieldOptions() throws Exception {
-        JSONArray options = new JSONArray().put(new JSONObject().put("name", "Pune").put("value", "PU"))
-                .put(new JSONObject().put("name", "Mumbai").put("value", "MU"));
+        JSONArray options = optionList(option("Pune", "PU"), option("Mumbai", "MU"));
         // Field 1 of this provider is shown and mandatory, and its content is a JSON array string
         // of name/value options. Each option should become one entry of field1Options carrying the
         // provider code.
@@ -130,14 +172,15 @@
         // and adds none, and no provider has field 2 options, so that list has size 0.
         assertEquals(2, ComponentRegistry.field1Options.size());
         assertEquals("MSEB", ComponentRegistry.field1Options.get(1).getProviderCode());
-        assertEquals("Mumbai", ComponentRegistry.field1Options.get(1).getName());
-        assertEquals("MU", ComponentRegistry.field1Options.get(1).getValue());
-        assertEquals(0, ComponentRegistry.field2Options.size());
+        String code = record.getProviderCode();
+        assertEquals(Arrays.asList(code + " Pune=PU", code + " Mumbai=MU"), optionsOf(1));
+        assertEquals(Collections.emptyList(), optionsOf(2));
+        assertEquals(Collections.emptyList(), optionsOf(3));
     }
 
     @Test
     public void repeatedProvidersAreAllKeptWithTheirOptions() throws Exception {
-        JSONArray options = new JSONArray().put(new JSONObject().put("name", "Plan").put("value", "P1"));
+        JSONArray options = optionList(option("Plan", "P1"));
         JSONObject repeated = provider("1", "AT", "Airtel").put("field3content", options.toString());
         // The same object twice: both records are kept, along with both copies of the single
         // field-3 option, so nothing is merged by id or code.
@@ -145,7 +188,35 @@
 
         assertEquals(2, ComponentRegistry.categoryList.size());
         assertEquals("AT", ComponentRegistry.categoryList.get(1).getProviderCode());
-        assertEquals(2, ComponentRegistry.field3Options.size());
+        assertEquals(Arrays.asList("AT Plan=P1", "AT Plan=P1"), optionsOf(3));
+    }
+
+    @Test
+    public void eachFieldFillsOnlyItsOwnOptionList() throws Exception {
+        // Every field has a different number of options, so a list filled from the wrong field
+        // differs in length as well as in its entries.
+        JSONObject provider = provider("1", "AA", "Alpha")
+                .put("field1content", optionList(option("North", "N")).toString())
+                .put("field2content", optionList(option("Monthly", "M"), option("Yearly", "Y")).toString())
+                .put("field3content", optionList(option("Low", "1"), option("Mid", "2"), option("High", "3")).toString());
+        session.saveProviderData(new JSONArray().put(provider).toString());
+
+        assertEquals(Arrays.asList("AA North=N"), optionsOf(1));
+        assertEquals(Arrays.asList("AA Monthly=M", "AA Yearly=Y"), optionsOf(2));
+        assertEquals(Arrays.asList("AA Low=1", "AA Mid=2", "AA High=3"), optionsOf(3));
+    }
+
+    @Test
+    public void optionsOfSeveralProvidersKeepTheirOrderAndTheirOwnCode() throws Exception {
+        JSONObject first = provider("1", "AA", "Alpha")
+                .put("field1content", optionList(option("North", "N"), option("South", "S")).toString());
+        JSONObject last = provider("3", "CC", "Gamma")
+                .put("field1content", optionList(option("East", "E")).toString());
+        // The provider in the middle has no options and must not end or shift the list.
+        session.saveProviderData(new JSONArray().put(first).put(provider("2", "BB", "Beta")).put(last).toString());
+
+        assertEquals(3, ComponentRegistry.categoryList.size());
+        assertEquals(Arrays.asList("AA North=N", "AA South=S", "CC East=E"), optionsOf(1));
     }
 
     @Test
@@ -165,5 +236,34 @@
         // An empty array also keeps the earlier list rather than installing an empty one.
         session.saveProviderData("[]");
         assertSame(loaded, ComponentRegistry.categoryList);
+
+        // The next complete list is taken again, with its own options and nothing else.
+        JSONObject complete = provider("4", "DD", "Delta")
+                .put("field1content", optionList(option("West", "W")).toString());
+        session.saveProviderData(new JSONArray().put(complete).toString());
+        assertEquals(1, ComponentRegistry.categoryList.size());
+        assertEquals("DD", ComponentRegistry.categoryList.get(0).getProviderCode());
+        assertEquals(Arrays.asList("DD West=W"), optionsOf(1));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheProvidersAndTheirOptions() throws Exception {
+        JSONObject first = provider("1", "AA", "Alpha")
+                .put("field1content", optionList(option("North", "N"), option("South", "S")).toString())
+                .put("field2content", optionList(option("Monthly", "M")).toString());
+        session.saveProviderData(new JSONArray().put(first).put(provider("2", "BB", "Beta")).toString());
+        // Without these two entries the empty list below would prove nothing.
+        assertEquals(2, optionsOf(1).size());
+
+        JSONObject second = provider("3", "CC", "Gamma")
+                .put("field2content", optionList(option("Yearly", "Y")).toString());
+        String data = new JSONArray().put(second).toString();
+        session.saveProviderData(data);
+
+        assertEquals(data, session.getProviderData());
+        assertEquals(1, ComponentRegistry.categoryList.size());
+        assertEquals("CC", ComponentRegistry.categoryList.get(0).getProviderCode());
+        assertEquals(Collections.emptyList(), optionsOf(1));
+        assertEquals(Arrays.asList("CC Yearly=Y"), optionsOf(2));
     }
 }
